In the home settings screen, an address chosen in the location picker is silently thrown away if the home's details have not arrived by the time the picker returns. This happens on a slow connection, and whenever the screen is recreated while the picker is in front. The user confirms a place, comes back, and nothing changes or explains why. A confirmed address should instead be applied, once, as soon as the details arrive, even if the screen is recreated again while waiting. Cancelled picks, and picks made after the details have loaded, should behave as they do now.

The fault sits in onActivityResult. It copies home into bean and then demands four things at once: request code 100, RESULT_OK, a non-null Intent and a non-null bean. The first three say whether the picker really answered. The fourth says something quite different, namely whether this screen happens to be ready yet. Folding them into one condition means a perfectly good answer is treated exactly like a cancelled one, with no fallback branch.

The bean can be null at that moment for ordinary reasons. It is null until homeData first arrives, so a slow load is enough. The more reliable case is recreation: if the activity is destroyed behind the picker, the new instance starts with home null, and Android delivers onActivityResult before onResume. The header comment says the details are loaded on every onResume, so in a recreated screen the answer always comes before the bean has had a chance to load. Every pick made that way is lost.

Take a picker reply with latitude 30.25, longitude 120.17 and address "West Lake". With home already set, the present code calls updataAddress with the bean and those three values, which is right. With home null, the condition is false, the method returns, and the three values are gone; when homeData runs a moment later it only stores the bean and fills the two rows. After the change the first case makes the same call, while in the second the values wait and homeData sends updataAddress with the fresh bean, 30.25, 120.17 and "West Lake".

So the remedy is to separate the two questions. The first three checks still decide whether there is a result at all. Then, if a bean exists, the address goes out immediately; if not, it is parked in a field and homeData picks it up. Because updataAddress needs the HomeBean itself, not just an id, I cannot simply send the request early, and homeData is the one place in this screen where the missing piece turns up.

I considered blocking the picker until the details are in. That would cover the slow first load but not recreation, where the picker is already open when the old instance goes away. Showing a message that the pick failed would be more honest than silence, yet it still makes the user repeat work the screen has all the information to finish. Holding the value is barely more code and solves both situations.

Applying it exactly once matters, since homeData can run again on later loads. I clear the field before calling the view model, not after, so that even if the update leads straight back into homeData there is nothing left to send a second time. If a load fails and homeData never runs, the value stays put and goes out with the next successful load. If the user picks again while still waiting, the newer choice replaces the older one, which is what they would expect.

The waiting value also has to survive another recreation, otherwise the same loss merely moves to a narrower window. I therefore write it in onSaveInstanceState and read it back in initView, which already receives the saved Bundle; I take it that the base activity passes on the one from onCreate. Restoring there is early enough, because a new result is delivered after creation and can then overwrite the restored one. The key is a private constant so the two sides cannot drift apart.

For storage I use a small Intent holding only latitude, longitude and address, rather than keeping the picker's own Intent. Whatever else the picker puts in its reply has no business in saved state, and foreign parcelable extras can be awkward to read back after the process dies. An Intent still suits better than three loose fields: one null check covers the lot, and the same helper can read either the live reply or the parked one. Missing coordinates still become 0.0 on both paths, as they do today.

One thing remains to be checked in the view model: on the delayed path the update follows the details instead of preceding them, so the address row first shows the old geoName. Probably the view model reports back after a successful update; if it does not, the row catches up on the next resume. I prefer that to writing the picked text into the row before the update has been accepted. The comments on home and at the top of the file also need to stop saying that an early pick is ignored.

Tests should pin down the order of events. With a RESULT_OK reply before homeData, no update goes out at first, then exactly one with the delivered bean and the picked values, and none on a second homeData. The same should hold with a save and restore in between. A cancelled reply or a null Intent should lead to no update at any point, and a reply after homeData should still go out at once.

@@ -2,7 +2,8 @@
  * Loads a home's members once in initView and its details on every onResume, keeping the last
  * HomeBean in home. The rename and address actions both depend on that cached bean: the rename
  * route is given its name, and an address from the location picker is applied only once a bean has
- * arrived. Deleting the home goes through a confirm dialog to the view model's deleteHome.
+ * arrived. One picked earlier waits in pendingAddress, also across recreation, until the details
+ * come. Deleting the home goes through a confirm dialog to the view model's deleteHome.
  */
 package com.android.hzjziot.ui.activity
 
@@ -35,10 +36,15 @@
      */
     private var homeId = 0L
     /**
-     * Null until homeData first arrives. While it is null, onActivityResult ignores a picked
-     * address.
+     * Null until homeData first arrives. An address picked while it is null waits in
+     * pendingAddress.
      */
     private var home: HomeBean? = null
+    /**
+     * The picker's latitude, longitude and address if they came before home did, otherwise null.
+     * homeData clears it when it sends the address on.
+     */
+    private var pendingAddress: Intent? = null
     private val adapter = MemberAdapter(R.layout.home_member_item, arrayListOf())
 
     override fun createViewModel(): IBaseViewModel = HomeSetViewModel(this)
@@ -49,6 +55,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         homeId = intent.getLongExtra("homeId", 0L)
+        // Restored before any new picker reply is delivered, so a newer pick replaces this one.
+        pendingAddress = savedInstanceState?.getParcelable(STATE_PENDING_ADDRESS)
         findViewById<RecyclerView>(R.id.member_list).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -83,6 +91,11 @@
         home = homeBean
         findViewById<TextIconLayout>(R.id.lay_name).setRightText(homeBean.name)
         findViewById<TextIconLayout>(R.id.lay_address).setRightText(homeBean.geoName)
+        // Cleared before it is sent, so one pick is applied once however often details arrive.
+        pendingAddress?.let {
+            pendingAddress = null
+            applyAddress(homeBean, it)
+        }
     }
 
     override fun memberList(list: MutableList<MemberBean>) {
@@ -92,14 +105,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val bean = home
-        // All four checks must pass. A cancelled picker, a missing Intent or a home not yet loaded
-        // drops the result, and missing coordinates become 0.0.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && bean != null) {
-            viewModel?.updataAddress(
-                bean, data.getDoubleExtra("latitude", 0.0),
-                data.getDoubleExtra("longitude", 0.0), data.getStringExtra("address")
-            )
+        // All three checks must pass. A cancelled picker or a missing Intent drops the result, and
+        // missing coordinates become 0.0.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+            val bean = home
+            if (bean != null) {
+                applyAddress(bean, data)
+            } else {
+                // Only the values applyAddress reads are kept, not the picker's whole Intent.
+                pendingAddress = Intent()
+                    .putExtra("latitude", data.getDoubleExtra("latitude", 0.0))
+                    .putExtra("longitude", data.getDoubleExtra("longitude", 0.0))
+                    .putExtra("address", data.getStringExtra("address"))
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress)
+    }
+
+    private fun applyAddress(bean: HomeBean, picked: Intent) {
+        viewModel?.updataAddress(
+            bean, picked.getDoubleExtra("latitude", 0.0),
+            picked.getDoubleExtra("longitude", 0.0), picked.getStringExtra("address")
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_ADDRESS = "pendingAddress"
+    }
 }
